The gate rejects only a fixed set of source names: NOCALL, N0CALL, WIDE, TRACE and anything starting with TCP. An operator has no way to stop one particular station from being forwarded, such as a misconfigured tracker or a station that floods the channel, short of filtering upstream. The gate needs a user block list of source callsigns that can be changed at runtime. An entry with an SSID should block only that station, and a bare callsign should block every SSID. Rejections should be counted and explained like the other source rejections.

Today `_esamina` upper-cases the source, validates it with `_valido_call`, and takes the part before the first '-' as `_origine_base`. It then compares that base against a hard-wired set of names: NOCALL, N0CALL, WIDE, TRACE, and any base starting with TCP. That is the only place where a source can be refused for who it is rather than for a malformed call. The set is baked into the condition, so the operator cannot extend it. A station that keeps sending garbage positions, or one the operator simply does not want on the internet side, will be forwarded as long as its lines are well formed and not duplicates within the 30 s window.

What I want is a block list that lives on the gate instance, is filled and emptied through a few subs, and is consulted in `_esamina` right next to the fixed names. It should be a `Map`, like `_visti`, because the only operation that matters per line is a key lookup. The values carry no meaning, so I store True. A `List` would force a linear scan per received line, and the file already uses `Map` with `ContainsKey`, `Put`, `Remove` and `Clear`, so nothing new has to be imported.

Matching has to be SSID-aware. If the operator enters "AB1CD", they almost certainly mean every station of that callsign. If they enter "AB1CD-7", they mean that one tracker. So the check in `_esamina` looks up both `_origine` and `_origine_base`. A key without SSID matches through the base, and a key with SSID matches only through the full source. "AB1CD-0" is stored as given and matches a source written "AB1CD-0" but not a bare "AB1CD", because `_origine_base` for a bare call is the call itself. I think that is acceptable and simpler than normalising SSID zero.

The new check goes directly after the fixed blocked-names test and before the path is split. That keeps all identity-based source rejections together. It also means a blocked line is refused before `_duplicato` runs, so it is never written into `_visti`, which is the right outcome for a station we refuse outright. Like every other rejection, it increments `_scartati` and sets `_motivo`, and it does not touch `_inoltrati`.

For the reason text I reuse the existing "m_mittente_no" key through `_lingua._f`, which already formats a refused source name. I pass the full `_origine` rather than the matched key, so the operator sees exactly which station was dropped. Introducing a new localized key would need a change in `_lingua` as well, and "source not allowed" is exactly what this rejection means.

Adding entries goes through a sub that trims and upper-cases its argument the same way `_initialize` treats `mycall`, then validates it with `_valido_call`. It returns False for anything that could never match a source accepted by `_esamina`: an empty string, "AB1CD-", "A-B-C", anything longer than nine characters. Upper-casing first matters because `_alfanumerico` fails on lower case. So " ab1cd-15 " becomes "AB1CD-15" and is accepted, while an unnormalised argument would be refused. Removing an entry normalises the same way and returns False when the key was not present, so a settings screen can tell whether anything changed. A third sub empties the list entirely.

Lifetime needs care. `_class_globals` creates the fields, so it gets `_bloccati = new Map()` next to `_visti`. `_initialize` calls `Initialize` on it just as it does on `_visti`. Without that, the `ContainsKey` in `_esamina` would run on an uninitialized map. Because `_initialize` re-initializes the map, calling it again empties the list. That matches how `_scarta_mice` already behaves: it is forced to False by `_initialize`, and the service sets it afterwards. Block entries therefore have to be applied after each `_initialize`, and I say so in the comments. `_azzera`, on the other hand, clears statistics and duplicate memory but leaves configuration alone. Its comment already lists `_call_igate` and `_scarta_mice` as untouched, so I add the block list to that sentence and do not clear it there.

Several comments become inaccurate and need mending. The class header says `_initialize` initializes "the map" that `_duplicato` and `_azzera` rely on; now there are two maps, and the header should mention the block list. The comment above the base-call extraction says the base is "used only for the blocked-names test", which stops being true once the user list consults it too. The `_initialize` doc explains why `_azzera` runs after `_visti.Initialize`, and it should also say that the block list starts empty.

Consider the line "AB1CD-7>APRS:>x" on a gate initialized with " n0tst-10 ". Today it passes every check and `_esamina` returns "AB1CD-7>APRS,qAR,N0TST-10:>x", with `_inoltrati` at 1. After `_blocca("ab1cd")`, the same line has `_origine` "AB1CD-7" and `_origine_base` "AB1CD". The base is a key, so `_scartati` becomes 1, `_motivo` is the "m_mittente_no" text formatted with "AB1CD-7", and the result is "". Nothing is stored in `_visti` for it.

A second case shows the SSID distinction. With only "AB1CD-7" blocked, the line "AB1CD-9>APRS:>x" has neither "AB1CD-9" nor "AB1CD" in the map. It therefore goes through unchanged as "AB1CD-9>APRS,qAR,N0TST-10:>x", while "AB1CD-7>APRS:>x" is refused.

Callers that never touch the list see no difference. With an empty map, both lookups are false and the order of the remaining checks is unchanged. The existing expectations therefore hold: fifteen received and fifteen rejected, one FCS error, one duplicate, the qAR rewrite, and the 500-character limit. The service code that constructs the gate, calls `_initialize`, sets `_scarta_mice` and reads the counters keeps compiling, because no existing name or signature changes. Whether the service should load block entries from its configuration is a separate step there; this change only makes the list available on the gate.

A test should pin down several things. `_blocca` rejects "", "AB1CD-" and a ten-character call, and accepts " ab1cd-15 ". A bare entry blocks every SSID of that call and also the bare call itself. An SSID entry blocks only that SSID. The rejection bumps `_scartati` but not `_duplicati`, and a subsequent identical line after `_sblocca` is forwarded rather than counted as a duplicate, which proves that the blocked line never entered `_visti`. `_azzera` keeps the entries, while `_initialize` and `_svuota_bloccati` remove them.

One more edge case. A fixed name such as "N0CALL" can also be added to the user list. It is harmless, because the fixed test runs first and decides the reason, in keeping with the rule that the first failing check sets `_motivo`.

@@ -3,9 +3,10 @@
  * _esamina runs each line through a fixed sequence of checks and counts it in _ricevuti. It then
  * counts the line in either _inoltrati or _scartati, and on rejection leaves a localized reason in
  * _motivo. Callsigns are checked through _valido_call and _alfanumerico, and repeats are caught by
- * _duplicato, which keeps a map of recent signatures with the time each was last seen. _initialize
- * must run first, because it sets the gate's own call and initializes the map that _duplicato and
- * _azzera rely on.
+ * _duplicato, which keeps a map of recent signatures with the time each was last seen. Sources on
+ * the user block list kept by _blocca, _sblocca and _svuota_bloccati are rejected as well.
+ * _initialize must run first, because it sets the gate's own call and initializes the maps that
+ * _duplicato, _azzera and the block list rely on.
  */
 package com.Lorlalio.iGate;
 
@@ -64,6 +65,13 @@
  * Longest rewritten line, in characters, that _esamina will return.
  */
 public int _max_riga = 0;
+/**
+ * User block list of source callsigns, filled by _blocca and emptied by _sblocca and
+ * _svuota_bloccati. A key with an SSID blocks only that station; a key without one blocks the base
+ * call with every SSID. The values carry no meaning. _initialize empties the list, _azzera does not,
+ * so a caller that wants entries must add them after _initialize.
+ */
+public anywheresoftware.b4a.objects.collections.Map _bloccati = null;
 public com.Lorlalio.iGate.main _main = null;
 public com.Lorlalio.iGate.starter _starter = null;
 public com.Lorlalio.iGate.serviziogate _serviziogate = null;
@@ -89,8 +97,9 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
- * Clears the statistics and the duplicate memory but leaves _call_igate, _scarta_mice and
- * _ultima_pulizia untouched. _visti must already be initialized for Clear to work.
+ * Clears the statistics and the duplicate memory but leaves _call_igate, _scarta_mice, the block
+ * list in _bloccati and _ultima_pulizia untouched. _visti must already be initialized for Clear to
+ * work.
  */
 public String  _azzera() throws Exception{
 _ricevuti = (int) (0);
@@ -101,6 +110,19 @@
 _motivo = "";
 _visti.Clear();
 return "";
+}
+/**
+ * Adds a source callsign to the block list after trimming and upper-casing it. Returns false, and
+ * adds nothing, when the result is not a call that _valido_call accepts, so "AB1CD-" or an empty
+ * string are refused while " ab1cd-15 " is stored as "AB1CD-15". Adding an entry twice is harmless.
+ */
+public boolean  _blocca(String _call) throws Exception{
+String _c = "";
+_c = _call.trim().toUpperCase(anywheresoftware.b4a.keywords.Common.stringLocale);
+if (_valido_call(_c)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+_bloccati.Put((Object)(_c),(Object)(anywheresoftware.b4a.keywords.Common.True));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public String  _class_globals() throws Exception{
 _call_igate = "";
@@ -112,6 +134,7 @@
 _motivo = "";
 _scarta_mice = false;
 _visti = new anywheresoftware.b4a.objects.collections.Map();
+_bloccati = new anywheresoftware.b4a.objects.collections.Map();
 _ultima_pulizia = 0L;
 _finestra_dup = (int) (30000);
 _max_riga = (int) (500);
@@ -214,8 +237,9 @@
 _motivo = _lingua._t(getActivityBA(),"m_mittente");
 if (true) return "";
  };
-// The base call is the part before the first '-' and is used only for the blocked-names test. For
-// example, "N0CALL-5" matches N0CALL, and any base starting with TCP is refused.
+// The base call is the part before the first '-' and is used only for the blocked-names test and
+// the user block list. For example, "N0CALL-5" matches N0CALL, and any base starting with TCP is
+// refused.
 _origine_base = _origine;
 _sa2 = _origine.indexOf("-");
 if (_sa2>0) { 
@@ -223,6 +247,13 @@
 if ((_origine_base).equals("NOCALL") || (_origine_base).equals("N0CALL") || (_origine_base).equals("WIDE") || (_origine_base).equals("TRACE") || _origine_base.startsWith("TCP")) { 
 _scartati = (int) (_scartati+1);
 _motivo = _lingua._f(getActivityBA(),"m_mittente_no",new Object[]{(Object)(_origine_base)});
+if (true) return "";
+ };
+// User block list: a key with an SSID matches only the full source, a key without one matches the
+// base and so every SSID. The full source is reported, and the line never reaches _visti.
+if (_bloccati.ContainsKey((Object)(_origine)) || _bloccati.ContainsKey((Object)(_origine_base))) { 
+_scartati = (int) (_scartati+1);
+_motivo = _lingua._f(getActivityBA(),"m_mittente_no",new Object[]{(Object)(_origine)});
 if (true) return "";
  };
 // Element 0 of the split path is the destination and must not be blank. Regex.Split takes a
@@ -316,15 +347,37 @@
 /**
  * mycall is trimmed and upper-cased but not validated; an empty call makes _esamina reject every
  * line that passes the earlier checks. _azzera runs after _visti.Initialize because it calls Clear
- * on the map.
+ * on the map. The block list in _bloccati starts empty, so entries must be added afterwards, as
+ * with _scarta_mice.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _mycall) throws Exception{
 innerInitialize(_ba);
 _call_igate = _mycall.trim().toUpperCase(anywheresoftware.b4a.keywords.Common.stringLocale);
 _visti.Initialize();
+_bloccati.Initialize();
 _ultima_pulizia = 0L;
 _scarta_mice = anywheresoftware.b4a.keywords.Common.False;
 _azzera();
+return "";
+}
+/**
+ * Removes a source callsign from the block list after trimming and upper-casing it, the same way
+ * _blocca stores it. Returns false when no such entry was present. Removing "AB1CD" does not remove
+ * "AB1CD-7", which is a separate entry.
+ */
+public boolean  _sblocca(String _call) throws Exception{
+String _c = "";
+_c = _call.trim().toUpperCase(anywheresoftware.b4a.keywords.Common.stringLocale);
+if (_bloccati.ContainsKey((Object)(_c))==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+_bloccati.Remove((Object)(_c));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Empties the block list without touching statistics, duplicate memory or other settings.
+ */
+public String  _svuota_bloccati() throws Exception{
+_bloccati.Clear();
 return "";
 }
 /**
